Devotionals can only be read one day at a time today. To show a whole month, for example in a list or calendar view, a screen would have to call the day lookup about thirty times. Each call opens the database and runs its own transaction, and the caller gets back nulls with no order guaranteed. We want one query that returns every devotional of a given month, in day order, and an empty result when nothing matches or the read fails. The new query must read columns in exactly the same order the row mapping expects.

The repository has two public reads today. quantidadeRegistros counts the rows, and encontraDevocionalByDiaMes takes a day and a month as strings and returns the first matching row as a Devocional, or null. encontraDevocionalByDiaMes opens the database, checks db for null, starts a transaction and runs a SELECT of DIA, MES, MENSAGEM, REFLEXAO, ORACAO filtered by both placeholders. It maps the first row through the cursor-based preencheDevocional and ends the transaction in a finally block. Nothing in the class can answer "give me the whole month".

The gap matters because the only way to build a month today is a loop over days. Take mes "2": a caller would call encontraDevocionalByDiaMes("1", "2") through ("31", "2"). That is one getWritableDatabase call, one transaction and one query per day, and nonexistent days come back as null and must be filtered out. The activity that uses this class currently asks for a single day, so a month view would probably have to add exactly that loop. One query with ORDER BY does the same work in one round trip.

The cursor-based preencheDevocional reads by position, 0 through 4, and its comment ties that order to the SELECT of encontraDevocionalByDiaMes. A second query that writes its own column list is a second place where the order can drift. So I first move the column list into a constant, COLUNAS_DEVOCIONAL, holding "DIA, MES, MENSAGEM, REFLEXAO, ORACAO". Both SELECTs then build their text from it. The existing day query keeps the same columns in the same order and the same WHERE DIA = ? AND MES = ?. Only a doubled space and a missing space inside the SQL text change, and that means nothing to SQLite. The comment on preencheDevocional has to change with this, because it would otherwise keep pointing at one query's SELECT. It will name the constant and say that every SELECT of the class uses it.

The new method is encontraDevocionaisByMes(String mes) and returns a List<Devocional>. I keep String for the month so it matches encontraDevocionalByDiaMes, where the caller already converts with String.valueOf. The argument binds to the single ? on MES, in the same way argumentos feeds the existing query. It follows the same shape as the day lookup: openDataBase, the null check on db, beginTransaction, a try with catches for SQLException and IllegalArgumentException logged with the same messages, and endTransaction in finally. Keeping the transaction is not strictly needed for a read, but it keeps the two lookups alike, and a reader comparing them sees only the query, the loop, the clearing on failure and the cursor closing differ.

For failure I return an empty list rather than null. A list result invites iteration, and null would force every caller to check twice: once for null and once for emptiness. The result is documented as empty when no row matches, when the database cannot be opened, or when the query throws. If an exception arrives halfway through the loop, I clear what was collected, so a failed read never looks like a short month. I also move cursor.close into the finally block behind a null check. Then the cursor is released on the error path too, which the day lookup does not do, but I leave that method's flow alone.

Ordering needs care. preencheDevocional reads DIA with getInt, so the column is probably stored as an integer, but I have not confirmed the declared type. If it were text, ORDER BY DIA would put "10" before "2". ORDER BY CAST(DIA AS INTEGER) gives numeric order whichever way the data is stored, and costs nothing noticeable on a table of this size.

Consider what this looks like with values. Under the present code, asking for month 2 means the loop above: days "30" and "31" return null and the rest return single objects. Under the new code, encontraDevocionaisByMes("2") returns one list whose first element has getDia() 1 and getMes() 2, with days in ascending order. The count test expects 366 rows, which suggests one entry per calendar day including 29 February, so month 2 probably yields 29 entries. encontraDevocionaisByMes("13") matches nothing and returns an empty list, not null.

Edge cases: a null mes makes rawQuery refuse the null bind argument with IllegalArgumentException. That is caught, logged, and the method returns an empty list. A month with whitespace or leading zeros, such as "02", is compared by SQLite's usual affinity rules, just as the existing day lookup compares its arguments. I do not add normalisation that the day lookup lacks. If db stays null because opening failed on the first call, the method returns the empty list before touching a transaction.

Other changes: two imports, java.util.List and java.util.ArrayList, join the existing import block. The count query is untouched because it selects COUNT(*), not the Devocional columns. The ContentValues overload of preencheDevocional matches by name and is unaffected by the constant. The activity's call to encontraDevocionalByDiaMes keeps its signature and gets the same object or null as now. No stored format or table layout changes.

A test next to the existing count test should pin down four things. For a known month, the size of the list and the exact day sequence must match, ascending with no gaps, and every element must carry the requested month. An out-of-range month must return an empty list. A spot check should confirm the day lookup still returns a Devocional whose mensagem equals the matching element of the month list, since both now go through the shared column constant.

@@ -16,10 +16,16 @@
 
 import br.com.garvotor.versiculosdabiblia.Utilitario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositorioDevocional {
 
     private SQLiteHelper sqLiteHelper;
     private final String TABLE_NAME = "devocional";
+    // Column order read by the cursor-based preencheDevocional; every SELECT of this class builds
+    // its column list from here so the positions can't drift between queries.
+    private final String COLUNAS_DEVOCIONAL = "DIA, MES, MENSAGEM, REFLEXAO, ORACAO";
     private SQLiteDatabase db;
     private String path;
     private  final String TAG = getClass().getSimpleName();
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Reads by index: 0 is DIA, 1 MES, 2 MENSAGEM, 3 REFLEXAO and 4 ORACAO, as in the SELECT of
-     * encontraDevocionalByDiaMes. Reordering that query's columns would put values into the wrong
-     * fields.
+     * Reads by index: 0 is DIA, 1 MES, 2 MENSAGEM, 3 REFLEXAO and 4 ORACAO, as in
+     * COLUNAS_DEVOCIONAL, which every SELECT of this class uses. Reordering those columns would put
+     * values into the wrong fields.
      */
     private Devocional preencheDevocional(Cursor cursor){
         Devocional devocional = new Devocional();
@@ -120,8 +126,8 @@
         db.beginTransaction();
 
         try {
-            cursor = db.rawQuery("SELECT  DIA, MES," +
-                    "MENSAGEM, REFLEXAO, ORACAO FROM devocional WHERE DIA = ? AND MES = ?",argumentos);
+            cursor = db.rawQuery("SELECT " + COLUNAS_DEVOCIONAL +
+                    " FROM devocional WHERE DIA = ? AND MES = ?",argumentos);
 
             if(cursor.moveToFirst()){
 
@@ -145,5 +151,50 @@
         return devocional;
     }
 
+    /**
+     * Returns every devotional of the given month, ordered by day. The list is empty when no row
+     * matches mes, or when the database can't be opened or the query throws.
+     */
+    public List<Devocional> encontraDevocionaisByMes(String mes){
+        // The single argument binds to the ? placeholder of MES. For example, mes "2" selects
+        // every day of month 2.
+        String[] argumentos = new String[1];
+        argumentos[0] = mes;
+        Cursor cursor = null;
+        List<Devocional> devocionais = new ArrayList<>();
+
+        openDataBase();
+        if (db == null)
+            return devocionais;
+        db.beginTransaction();
+
+        try {
+            // CAST keeps the order numeric (2 before 10) whatever type DIA is stored as.
+            cursor = db.rawQuery("SELECT " + COLUNAS_DEVOCIONAL +
+                    " FROM devocional WHERE MES = ? ORDER BY CAST(DIA AS INTEGER)",argumentos);
+
+            while (cursor.moveToNext()){
+                devocionais.add(preencheDevocional(cursor));
+            }
+            db.setTransactionSuccessful();
+
+        }catch (SQLException sqlh){
+            Log.e(TAG,"SQLException: "+sqlh.getMessage());
+            devocionais.clear();
+
+        }catch (IllegalArgumentException iae){
+            Log.e(TAG,"IllegalArgumentException" +iae.getMessage());
+            devocionais.clear();
+
+        }finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+
+        }
+
+        return devocionais;
+    }
+
     
 }
